With a screen reader on, the operate button in the make-money task list announces only its state text. Every row in the same state therefore sounds identical, and a user moving from button to button cannot tell which task a tap would act on. The button should be announced with its state text followed by its task's title, while the rows look the same as today.

On bind, the title view receives the rendered result of `Html.fromHtml`, and `mTvOperate` receives only `getStateDesc()`. Nothing in the bind code there gives the button a separate spoken label, so an accessibility service falls back to the visible text. That text describes the state and not the task, so two rows in the same state give two buttons that sound exactly alike. A sighted user resolves this by looking at the title in the same row. Someone who moves focus straight between buttons has no such help.

I set a content description on the button right after its text, built from the state text and the title. The visible label is the wrong place for this, because a longer text would change how the row looks. I leave the task description out: it may be long, and the title should be enough to identify the row. The state text goes first so that what the button offers is heard before the name of the task, and a comma gives the reader a natural pause.

I read both parts back from the views with `getText()` instead of going to the item again. The title may carry markup, and the raw string would put tags into the spoken label. The view already holds the rendered version, and its `toString()` is plain text. It also means the spoken words match what is on screen, including the existing case where a null title shows as the text null. I accept that here, since a different spoken title would be a separate decision. Block-level markup can leave line breaks at the end of the rendered title, so each part is trimmed.

Take a state text of "Claim" and a title of `<b>Daily sign-in</b>`. At present the button is announced as "Claim", and a second row titled "Share a post" in the same state is also "Claim". With the description set they become "Claim, Daily sign-in" and "Claim, Share a post". If the state text is empty, the label is just the title, with no stray comma in front. If the title is empty, it is just the state text, which matches what is heard today. Because the description is set on every bind of a non-null item, a recycled row gets the label of its new task, and a rebind after a state change refreshes it too.

The activity that creates this adapter passes only its presenter, and nothing about that has to change. If the row layout already declares a description for the button, this one replaces it; that is probably not the case but should be checked. A test should bind two items with the same state text and different titles and expect different descriptions with unchanged button text. It should also cover a title with markup, an empty state text, an empty title, and one holder bound twice to different items.

@@ -79,6 +79,10 @@
             holder.mTvTitle.setText(Html.fromHtml(dataInfo.getTitle() + ""));
             holder.mTvDesc.setText(dataInfo.getDesc());
             holder.mTvOperate.setText(dataInfo.getStateDesc());
+            // Buttons in the same state share their text, so screen readers also get the title. It
+            // is read back from the view because the markup is already rendered there.
+            holder.mTvOperate.setContentDescription(
+                    describeOperate(holder.mTvOperate.getText(), holder.mTvTitle.getText()));
             // State 1 uses the enable background, 0 the theme one, and any other value the bgcolor
             // one. States 0 and 1 get white text; the rest get the content colour.
             holder.mTvOperate.setBackgroundResource(dataInfo.getState() == 1 ? R.drawable.ppx_bg_radius14_enable
@@ -114,6 +118,27 @@
         }
     }
 
+    /**
+     * Builds the spoken label of a row's operate button: the state text, then the task title. An
+     * empty part is left out together with the separator.
+     *
+     * @param stateDesc the text shown on the button
+     * @param title     the title as shown in the row, with its markup already rendered
+     * @return the label for screen readers
+     */
+    private static String describeOperate(CharSequence stateDesc, CharSequence title) {
+        // Rendered block markup can leave line breaks around the text.
+        String action = stateDesc.toString().trim();
+        String task = title.toString().trim();
+        if (action.isEmpty()) {
+            return task;
+        }
+        if (task.isEmpty()) {
+            return action;
+        }
+        return action + ", " + task;
+    }
+
     private TaskListPresenter getCallback() {
         return callback;
     }
